When the media gallery comes back empty, or opens with nothing marked as selected, the log gives no hint of the reason. A failed MediaStore query looks exactly like a device without media. A cache directory that cannot be read, a denied access and a zero-length pending file all vanish silently too. Please make each of these cases distinguishable in logcat, with real faults standing out from normal situations, and report how much a successful load read. The returned items must stay the same, and our messages must not contain contact keys, paths or file names.

The repository has several ways to return less than a user expects, and all of them are quiet. When the `MediaStore` query returns null, `getMediaFromExternalStorage` falls through to `emptyList<MediaGalleryItem>()`. A query that succeeds with zero rows also produces an empty list, because `getMediaItems` simply returns a `mediaItems` list that nothing was added to. From outside, a provider failure and an empty device are therefore identical.

The cached pending files have the same problem in a denser form. One expression calls `list()`, filters by name and by length, and replaces null with `emptyList()`, while the catch block turns a `SecurityException` into another empty list and drops the exception. At least four situations end in the same value: no directory, a path that exists but cannot be listed, denied access, and pending files that are all zero bytes long. Each of them leaves the gallery with nothing to mark as selected.

The falling back itself is reasonable, since a gallery without selection marks is better than a crash, so I keep every result and only add `Log` calls at the points where information is lost. Throwing, or returning an error type, would also expose the cause, but it would change what callers receive. The dependency module binds this class as `MediaGalleryRepository`, and its generated factory constructs it from a `context` alone. For that reason I use the platform `Log` directly and do not inject a logger, which leaves the constructor as it is.

The levels need some care. A null query is abnormal, so it gets a warning that includes `Build.VERSION.SDK_INT`, because the query is built differently depending on the OS release. A missing cache directory is probably the ordinary state of a conversation with nothing pending, and a warning on each opening would be noise. When `list()` gives null I therefore check `exists()`: an existing path that cannot be listed is a warning, and a missing one is a debug line. If `exists()` itself throws a `SecurityException`, the surrounding catch still handles it and the result is still an empty list.

To report skipped files I have to split the combined filter in two, first by the `PENDING-MEDIA` name and then by `length() > 0`. Take a directory holding `PENDING-MEDIA-12` with 1000 bytes, `PENDING-MEDIA-13` with 0 bytes, and `thumb.jpg`. The present code returns only `PENDING-MEDIA-12` and says nothing. The new code returns the same single name and warns that it skipped 1 empty file out of 2 pending ones. `thumb.jpg` is not counted, because it never was a candidate. `length()` also gives 0 for a file that disappears after the listing, so such a file is counted as empty as well.

For a load that works, one debug line at the end of `getMediaItems` gives the number of rows, the limit of 48 and the number of cached names available for matching. With an empty device it reads 0 rows, whereas a null cursor produces the warning and never reaches this line. I log once after the loop and not once per row, which would mean up to 48 lines for each load. I leave out a count of selected items, since `isSelected` on the returned items already carries that.

The message texts contain only counts and the API level, never a key, a path or a file name. I do pass the caught `SecurityException` to `Log.w`, because its stack trace shows which call was refused. Its own message is written by the platform and may mention the path, which I accept for a failure this rare. The tag is `MediaGalleryRepository`, at 22 characters, because older Android releases limit tags to 23.

Tests should pin down that a null query still gives an empty list and now logs a warning, that a missing directory logs no warning, and that the three-file example returns one name with one warning. Plain JVM tests have no working `android.util.Log`, so it still has to be checked whether existing tests of this class run with a shadowed or mocked one.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import co.renmetor.core.di.AppScope
 import co.renmetor.core.util.MediaUtil
 import java.io.File
@@ -28,6 +29,9 @@
  * on the OS release.
  */
 private const val MAX_IMAGES_COUNT = 48
+
+/** Log tag, kept within the 23 characters that older Android releases allow. */
+private const val TAG = "MediaGalleryRepository"
 
 @AppScope
 class MediaGalleryRepositoryImpl
@@ -84,7 +88,13 @@
                         return@withContext getMediaItems(collection, cursor, getCachedMediaItems(contactKey, targetKey))
                     }
                 }
-                // Reached only when the query returns null.
+                // Reached only when the query returns null. The caller gets the same empty list as
+                // for a device without media, so only the log tells the two apart.
+                Log.w(
+                        TAG,
+                        "MediaStore query returned null on API level ${Build.VERSION.SDK_INT}, " +
+                                "returning no media items"
+                )
                 return@withContext emptyList<MediaGalleryItem>()
             }
 
@@ -109,13 +119,32 @@
 
         return try {
             // list() gives null when the path is not a readable directory, and that becomes an
-            // empty list. Only non-empty files whose name contains PENDING-MEDIA are kept.
-            File(directoryPath).list()?.filter {
-                it.contains("PENDING-MEDIA") &&
-                        File("${directoryPath}/${it}").length() > 0
-            } ?: emptyList()
+            // empty list. A missing directory is a normal state, so only an existing path that
+            // cannot be listed is worth a warning.
+            val directory = File(directoryPath)
+            val fileNames = directory.list()
+            if (fileNames == null) {
+                if (directory.exists()) {
+                    Log.w(TAG, "Media cache path exists but cannot be listed, no item is selected")
+                } else {
+                    Log.d(TAG, "No media cache directory, no item is selected")
+                }
+            }
+
+            // Only non-empty files whose name contains PENDING-MEDIA are kept.
+            val pendingNames = fileNames?.filter { it.contains("PENDING-MEDIA") } ?: emptyList()
+            val usableNames = pendingNames.filter { File("${directoryPath}/${it}").length() > 0 }
+            if (usableNames.size < pendingNames.size) {
+                Log.w(
+                        TAG,
+                        "Skipped ${pendingNames.size - usableNames.size} empty out of " +
+                                "${pendingNames.size} pending media files"
+                )
+            }
+            usableNames
         } catch (e: SecurityException) {
             // Denied access to the cache directory is treated as having no cached items.
+            Log.w(TAG, "Access to the media cache directory was denied, no item is selected", e)
             emptyList()
         }
     }
@@ -158,6 +187,12 @@
             mediaItems.add(MediaGalleryItem(uri = uri, isVideo = isVideo,
                     isTooLarge = isFileTooLarge, isSelected = mediaIsSelected ))
         }
+        // Zero rows here means that the query worked and found nothing, unlike a null cursor.
+        Log.d(
+                TAG,
+                "Read ${mediaItems.size} media rows (limit ${MAX_IMAGES_COUNT}), " +
+                        "${cachedItems.size} cached pending files to match"
+        )
         return mediaItems
     }
 
